When a cart page reply ends up in a log line or a failed assertion, it shows only a class name and a hash. It should show the status, the paging figures and how many cart lines each shop has, without the shops' contact details, so cart problems can be diagnosed.

Neither the reply class nor DataBean says anything about how it prints, so both fall back to what Object gives: the class name, an at sign and a hash. The fields that would explain an odd cart (code, msg, currPage, totalPage, totalCount and the size of list) never reach the text. The cart screen passes data.list straight to its adapter, and tests assert on data.list.size(), so the useful questions are whether data or list is missing, and which shops came back with how many lines.

I give both classes a toString. The outer one prints code, msg and data; DataBean prints the paging figures, then a short bracket per shop with bId, itemSumNum and the number of cart lines. I don't log from here, because a data class has no business choosing when to log or at what level. I also leave ListBeanX and its ListBean without a toString: they are Serializable, and a new public method would change a computed serialVersionUID. DataBean and the outer reply are not Serializable, so that concern doesn't arise for them. Building the shop summary in DataBean also lets me pick harmless fields and keep contact details and remarks out of logs.

Take a reply with code 0, msg ok, page 1 of 1, pageSize 20, totalCount 1, and one shop with bId 7, itemSumNum 3 and two lines. Today it prints as a class name and hash. Afterwards it prints ShoppingCarListBean{code=0, msg=ok, data=page 1/1, pageSize=20, totalCount=1, shops=1 [bId=7, itemSumNum=3, lines=2]}. A reply with code 500, msg error and no data prints ShoppingCarListBean{code=500, msg=error, data=null}.

Diagnostic text must not throw on the broken replies it is meant to explain, so a null list prints shops=null, distinct from shops=0 for an empty one, and a null shop or a shop without lines is handled as well. A test should pin those cases, the full example above, and the absence of a shop's phone from the text. The fields stay as they are, so parsing should be unaffected; the only difference for callers is the printed text.

@@ -14,6 +14,11 @@
     public DataBean data;
     public String msg;
 
+    @Override
+    public String toString() {
+        return "ShoppingCarListBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
     public static class DataBean {
 
         public int currPage;
@@ -21,6 +26,24 @@
         public int totalCount;
         public int totalPage;
         public List<ListBeanX> list;
+
+        /**
+         * Summary for logs. Leaves out the contact details and remarks of each shop.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("page " + currPage + "/" + totalPage
+                    + ", pageSize=" + pageSize + ", totalCount=" + totalCount
+                    + ", shops=" + (list == null ? "null" : list.size()));
+            if (list != null) {
+                for (ListBeanX shop : list) {
+                    out.append(shop == null ? " [null]" : " [bId=" + shop.bId
+                            + ", itemSumNum=" + shop.itemSumNum
+                            + ", lines=" + (shop.list == null ? "null" : shop.list.size()) + "]");
+                }
+            }
+            return out.toString();
+        }
 
         /**
          * ListBeanX and its ListBean implement Serializable, but DataBean and the outer reply do
